Passing a LoginInfo through a Parcel (an Intent extra or saved state) quietly throws the server reply away. Nothing is written and nothing is read back, so the receiving side gets a LoginInfo whose reply is null. The first caller that asks for the status or entity then crashes with a bare NullPointerException, far from the real cause. A parcelled LoginInfo should arrive with its full reply tree intact. If the reply cannot be written or read back, the failure should happen at that moment, with a message that names LoginInfo and explains what went wrong.

LoginInfo declares itself Parcelable and supplies a CREATOR. However, writeToParcel has an empty body and the Parcel constructor has an empty body too. Writing therefore puts nothing into the Parcel, and createFromParcel hands back a LoginInfo whose rs field was never assigned. The class looks safe to put into an Intent, but the object that comes out on the other side is the same as a freshly built empty one.

The damage appears later and somewhere else. The program reads the reply with chains such as getRs().getStatus() and getRs().getEntity().getDev().getCrmtype(). On an unparcelled LoginInfo, the first link is already null, and the NullPointerException says nothing about a Parcel. Someone debugging it would look at the server reply or the JSON parsing before suspecting the Parcelable plumbing. The problem is not that a failure occurs. It is that no error is raised at the point where data is lost.

I want two properties. A round trip through a Parcel must keep the whole reply. When the round trip cannot keep it, the failure must surface during writing or reading, with text that points at LoginInfo.

One way to preserve the data is to write every field of every bean by hand with writeString and writeInt, and read them back in the same order. That needs matching code for about a dozen classes, including three levels of the MunBean tree and an untyped List<?> at the bottom. Every later field addition would then need two more lines that must stay in step, and a mismatch would corrupt the data silently, which is exactly the kind of fault I am removing. The file already contains a better hint: DevBean implements Serializable, and its fields are all String or int. If the rest of the tree implements Serializable too, writeToParcel can store rs as one value with writeSerializable, and the constructor can recover it with readSerializable. Java serialization walks the whole graph, so a field added to a bean later is carried without any further change here.

So RsBean, EntityBean, CrmBean, MunBean, ChildrenBeanX, ChildrenBean, CfcaPer, CfcaEntBean, MsgBean and PlantBean all gain implements Serializable. Serializable is already imported for DevBean. Each new one also declares serialVersionUID as 1L, so its stream identity does not depend on the exact class shape.

I deliberately leave DevBean as it is, without a serialVersionUID. It is also passed on its own as a Serializable Intent extra, and adding a declared UID now would change the identity its existing serialized form carries. Gson skips static fields by default, and the shared Gson instance probably keeps that default, so the new constants do not change how replies are parsed. No JSON names change, because no instance field is renamed or retyped.

For error handling, writeToParcel wraps writeSerializable in a try. Any RuntimeException it throws is rethrown as an IllegalStateException whose message says that LoginInfo could not write its reply to the Parcel and that every list and value under rs must be Serializable. The platform's own message and the original exception are kept as the cause. On the reading side, readSerializable is wrapped the same way, and failures are reported as LoginInfo being unable to read its reply back. After a successful read, the constructor checks the type. A null value is accepted and leaves rs null, because that is what writeSerializable stores for an unset rs. Any other value that is not an RsBean produces an IllegalStateException that names the class actually found. Without that check, the cast would throw a ClassCastException with no mention of LoginInfo.

I use IllegalStateException rather than an Android-specific exception. It is in the standard library, it accepts both a message and a cause, and it is unchecked, so the Parcelable method signatures stay as they are.

The main weak spot is the untyped third level. ChildrenBean.children is a List<?>, and whatever is placed in it must also be serializable. When Gson fills it from JSON, the elements are probably its own map and list types, which are serializable. Code that puts some arbitrary object there would make the write fail. With the new code, that failure is loud and names the requirement. Lists in general have the same caveat: Gson builds ArrayList instances, but a caller that stores, for example, a subList view in one of the setters would trigger the same explicit failure. I record this on the ChildrenBean children field and in the writeToParcel comment so the requirement is stated where someone would look.

Several comments become false and have to be mended. The header says only LoginInfo implements Parcelable, which stays true, but it should now say how rs travels and that failures are reported. The CrmBean comment says it is not Serializable, unlike DevBean, and that is no longer true. The DevBean comment opens by saying it is the only nested class implementing Serializable. That needs rewording, while keeping its warning about the derived serialVersionUID, which still applies to DevBean alone. The constructor and writeToParcel comments gain a description of the single serialized value, of the null case, and of the exceptions. RsBean's comment notes that it is Serializable so it can be parcelled. describeContents still returns 0, and that remains correct because no file descriptors are involved.

Take a LoginInfo whose rs has its status and errmsg set and an entity with a DevBean whose crmtype is set. Put it into an Intent and read it back. Today the receiver gets rs null, and getRs().getStatus() throws NullPointerException. After the change, the receiver gets a LoginInfo whose getRs().getStatus() returns an equal status string and whose getEntity().getDev().getCrmtype() returns an equal crmtype. The reply is a deep copy, not the sender's instance. That is normal for anything parcelled, and callers will see it only in that changing the copy no longer changes the original, which used to be unreachable anyway.

Now put into the third-level children list an element of a class that is not Serializable. Today the write succeeds and the data vanishes. After the change, writeToParcel throws IllegalStateException at the moment the Intent is marshalled, starting with "LoginInfo could not write its reply to the Parcel; every list and value under rs must be Serializable", followed by the platform's message. A LoginInfo with rs never set writes a null and comes back with rs null, exactly as today.

Tests should pin down several behaviours. A round trip through a real Parcel keeps each level: status and errcode on RsBean, the int ids on CrmBean, DevBean, MsgBean and PlantBean, the nPlant, oPlant and sNm values, the MunBean tree down to ChildrenBean, and the three lists, with null and empty lists kept distinct. A LoginInfo with rs null comes back with rs null. A Parcel holding some other Serializable value where the RsBean should be makes createFromParcel throw IllegalStateException naming that class. A non-serializable element in the untyped children list makes writeToParcel throw IllegalStateException rather than succeed. Parsing an existing JSON reply with the shared Gson instance should also produce the same bean values as before, which confirms that the serialVersionUID constants are ignored during parsing.

@@ -6,7 +6,9 @@
  * Every class only stores and hands back references through getters and setters, with no parsing,
  * validation or copying, so any field nobody set stays null, or 0 for an int. Only LoginInfo
  * implements Parcelable, and it supplies the CREATOR that Android needs to rebuild it from a
- * Parcel.
+ * Parcel; it carries rs through the Parcel as one Serializable value, which is why every nested
+ * bean implements Serializable, and it reports a reply that cannot be written or read back with
+ * an exception that says so, instead of letting rs arrive silently missing.
  */
 package com.telnovan.customer.bean;
 
@@ -31,10 +33,25 @@
 
     /**
      * Reached only through CREATOR.createFromParcel; whatever this body reads must match, in order
-     * and in type, what writeToParcel writes.
+     * and in type, what writeToParcel writes, which is the single Serializable value holding rs.
+     * A null value is accepted and leaves rs unset, exactly as it was when written. Anything that
+     * cannot be read back, or that is not an RsBean, is reported as an IllegalStateException
+     * naming LoginInfo, so the failure shows up where the Parcel is unpacked rather than as a
+     * null rs much later.
      */
     protected LoginInfo(Parcel in) {
-
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "LoginInfo could not read its reply back from the Parcel: " + e.getMessage(), e);
+        }
+        if (value != null && !(value instanceof RsBean)) {
+            throw new IllegalStateException("LoginInfo expected an RsBean in the Parcel but found "
+                    + value.getClass().getName());
+        }
+        rs = (RsBean) value;
     }
 
     /**
@@ -82,18 +99,30 @@
 
     /**
      * Each value written here must be read back by the Parcel constructor in the same position and
-     * with the matching read method.
+     * with the matching read method. rs goes in as one Serializable value, null included, so every
+     * list and value reachable from it has to be Serializable too; the beans themselves are, and
+     * the lists Gson builds are, but a list type that is not, or a non-serializable element in the
+     * untyped third-level children list, makes the write fail. That failure is rethrown as an
+     * IllegalStateException naming LoginInfo so it is not mistaken for a fault elsewhere.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        try {
+            dest.writeSerializable(rs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginInfo could not write its reply to the Parcel; every"
+                    + " list and value under rs must be Serializable: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Outcome envelope; status, errcode, errmsg and msg are kept as raw strings with no
      * interpretation, so any check against them is a plain string comparison done by the caller.
+     * It is Serializable so that LoginInfo can carry it, and everything under it, through a Parcel.
      */
-    public static class RsBean {
+    public static class RsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Data part of the reply; null unless setEntity has been called, so reading a field of it
@@ -149,7 +178,9 @@
          * Everything the reply carries beyond the outcome fields; each member is independent of
          * the others and each may be null, the three lists included.
          */
-        public static class EntityBean {
+        public static class EntityBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private CrmBean crm;
             private DevBean dev;
@@ -274,10 +305,13 @@
             }
 
             /**
-             * Flat record of one int id and seventeen strings; it is not Serializable or
-             * Parcelable itself, unlike DevBean.
-             */
-            public static class CrmBean {
+             * Flat record of one int id and seventeen strings; like every bean in this tree it is
+             * Serializable, so LoginInfo can carry it through a Parcel, but it is not Parcelable
+             * itself.
+             */
+            public static class CrmBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Primitive int, so an unset id reads as 0 and cannot be told apart from a real id
@@ -456,11 +490,11 @@
             }
 
             /**
-             * Only this nested class implements Serializable; its fields are all String or int, so
-             * default Java serialization covers it without needing any other type to be
-             * serializable. With no serialVersionUID declared, the JVM derives one from the class
-             * shape, so adding, removing or retyping a field makes copies serialized before the
-             * change unreadable.
+             * DevBean is also handed around on its own as a Serializable extra; its fields are all
+             * String or int, so default Java serialization covers it without needing any other
+             * type to be serializable. Unlike the other beans in this tree it declares no
+             * serialVersionUID, so the JVM derives one from the class shape, and adding, removing
+             * or retyping a field makes copies serialized before the change unreadable.
              */
             public static class DevBean implements Serializable {
 
@@ -548,7 +582,9 @@
              * the types, so a deeper structure can only be carried in the untyped list at the
              * third level.
              */
-            public static class MunBean {
+            public static class MunBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String text;
@@ -586,7 +622,9 @@
                  * Second level; same id and text shape as the root, with children typed as
                  * ChildrenBean.
                  */
-                public static class ChildrenBeanX {
+                public static class ChildrenBeanX implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String id;
                     private String text;
@@ -619,13 +657,19 @@
                     /**
                      * Third and last typed level of the tree.
                      */
-                    public static class ChildrenBean {
+                    public static class ChildrenBean implements Serializable {
+
+                        private static final long serialVersionUID = 1L;
 
                         private String id;
                         private String text;
                         /**
                          * Declared as List<?>, so its elements can only be read as Object and need
                          * a cast, and nothing can be added to it through this type except null.
+                         * Because LoginInfo parcels the whole tree with Java serialization, this
+                         * list and whatever it holds must be Serializable; the maps and lists Gson
+                         * builds for untyped JSON are, but anything else put here makes
+                         * LoginInfo.writeToParcel fail with an IllegalStateException.
                          */
                         private List<?> children;
 
@@ -659,7 +703,9 @@
             /**
              * Wraps a single status string, crmRegiststat, with no interpretation of its values.
              */
-            public static class CfcaPer {
+            public static class CfcaPer implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String crmRegiststat;
 
@@ -675,7 +721,9 @@
             /**
              * Pairs kunnrLpphone with kunnrRegiststat, both kept as plain strings.
              */
-            public static class CfcaEntBean {
+            public static class CfcaEntBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String kunnrLpphone;
                 private String kunnrRegiststat;
@@ -700,7 +748,10 @@
             /**
              * One element of EntityBean's msg list.
              */
-            public static class MsgBean {
+            public static class MsgBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
                 private int id;
                 /**
                  * msgDate is a string with no parsing here, so sorting by it is textual and only
@@ -747,7 +798,9 @@
              * One element of EntityBean's plant list: an int id that reads 0 when unset and nine
              * strings.
              */
-            public static class PlantBean {
+            public static class PlantBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int id;
                 private String nPlant;
